Code that holds one of these actions cannot tell which composable it will render, or read the section values, without repeating the switch logic. It would also have to cast fields whose names do not match what they hold, since the list sits in $imageUrl and the map in $onClick. Callers need a safe, typed way to ask which kind the action is and to read those values. A wrong read should fail clearly instead of with a ClassCastException.

The class keeps eight public fields. Which composable `invoke` calls depends only on `variant`: 0, 1 and 2 go to `PlayerUtils.StreamGroupSection`, and the `default` branch goes to `SeriesEncoderBase.EpisodeCard`. Because the section constructor reuses the episode-shaped fields, `$imageUrl` holds either a `Progress` or an `ArrayList`, and `$onClick` holds either a `c0.p_2` or a `LinkedHashMap`. The header comment admits this mismatch. Any outside code that wants the list has to know that rule and cast `$imageUrl` itself. If it guesses the variant wrong, the only signal is a ClassCastException from deep inside its own code.

I want three things. The first is a predicate that answers "will this render an episode card?" The second is typed getters for the section list and map. The third is a getter for the episode's `Progress`. Each getter checks its precondition and throws an IllegalStateException whose message says what the action actually is. I am keeping the public fields as they are, because other code may read them directly.

The predicate has to follow the switch exactly, not the wording of the javadoc. That javadoc talks about "a variant of 3 or more", but `default` also catches negative values, and the section constructor accepts any `i2`. So `isEpisodeCard` returns true when `variant < 0 || variant > 2`. For example, an action built by the episode constructor has variant 3, so `isEpisodeCard()` is true, and `episodeProgress()` returns the stored `Progress`. Today a caller reading `(ArrayList) action.$imageUrl` on that object gets a ClassCastException. With the change, `sectionList()` throws an IllegalStateException that says the action renders an episode card. A section action built with variant 1 gives `isEpisodeCard()` false, and `sectionList()` and `sectionMap()` return the stored ArrayList and LinkedHashMap.

One case needs care. The section constructor with a variant of 3 or more, or a negative one, produces an action that `isEpisodeCard` calls a card, yet `$imageUrl` holds an ArrayList. `episodeProgress` therefore checks `instanceof Progress` and does not rely on the variant alone, so this mixed object also gets the clear IllegalStateException. The section getters only need the variant check, because every action with a variant from 0 to 2 comes from the section constructor and holds the list and map. `invoke` does not change: no argument order, branch or return value moves.

I am also adding a sentence to the header comment pointing readers to the typed accessors, so the note about mismatched field names no longer reads like a trap with no way around it. A test should pin down these cases:
- An episode-constructed action reports `isEpisodeCard()` true, returns its `Progress`, and throws from both section getters.
- A section action with variant 0 returns the same list and map instances it was given.
- A section action with variant -1 reports true from `isEpisodeCard()`, and its `episodeProgress()` throws IllegalStateException rather than ClassCastException.

@@ -5,7 +5,8 @@
  * two strings, a Progress, a c0.p_2 and a B4.a_2. The other constructor stores a repository, a
  * string, an ArrayList, a string, a LinkedHashMap and an X.o_2 under a caller-chosen variant. In
  * the section case the field names do not fit: $imageUrl holds the list and $onClick holds the
- * map.
+ * map. isEpisodeCard, sectionList, sectionMap and episodeProgress read these values by what they
+ * hold and throw IllegalStateException when asked for the other kind.
  */
 package app.player.ui;
 
@@ -97,4 +98,33 @@
 		this.$onDotClick = modifier;
 		this.$$changed = i;
 	}
+
+	/**
+	 * True when invoke renders EpisodeCard, which is every variant outside 0 to 2, negative
+	 * values included.
+	 */
+	public boolean isEpisodeCard() {
+		return this.variant < 0 || this.variant > 2;
+	}
+
+	public ArrayList sectionList() {
+		if (isEpisodeCard()) {
+			throw new IllegalStateException("action renders an episode card, variant " + this.variant);
+		}
+		return (ArrayList) this.$imageUrl;
+	}
+
+	public LinkedHashMap sectionMap() {
+		if (isEpisodeCard()) {
+			throw new IllegalStateException("action renders an episode card, variant " + this.variant);
+		}
+		return (LinkedHashMap) this.$onClick;
+	}
+
+	public Progress episodeProgress() {
+		if (!isEpisodeCard() || !(this.$imageUrl instanceof Progress)) {
+			throw new IllegalStateException("action holds no episode progress, variant " + this.variant);
+		}
+		return (Progress) this.$imageUrl;
+	}
 }
